The main-screen tool test crams every tool, both pickers and two ffmpeg conversions into one method. A failure early on hides everything after it. Every case also pays for the ffmpeg clip, even though only the video converter reads it. A tool that starts nothing shows up as a bare NullPointerException. Nothing checks that the video picker hands back the chosen clip's path. And the name label is only tested with a path that has no extension. I want each tool path to stand on its own, fail with a clear message, and pin those missing behaviours down.

Today a single test method, toolsOpenTheirScreensEditorsThroughPickerOfTheirKind, does everything in sequence. It builds a real mpeg4/aac clip with ffmpeg and fills a FakeMediaStore with one video and one audio entry. It then builds MainActivity and taps yunyin and pazhao. Next it goes through the audio picker for caijian and the video picker for shipin. Finally it runs two conversions and probes the outputs.

Because it is one method, a broken direct tool stops the run before the cutter or the converter is ever exercised. Every failure also carries the cost of invoking ffmpeg, even when the failing step never touches the clip.

The tap helper says in its own javadoc that it returns null when the click started nothing, and that callers then throw a NullPointerException on getComponent(). That is the weakest failure message possible. It does not say which tool was tapped. I want tap to assert that an intent was started and name the tool in the message. main.getResources().getResourceEntryName(tool) turns the id back into "yunyin" or "caijian", which is enough to locate the problem.

pick has the same gap at its end: if MainActivity ignores the picker result, the returned intent is null and the caller dies the same way. It gets the same assertion.

pick also has a gap at its start. It builds a PickerMediaActivity from whatever request it is given, whether or not that request targets the picker. If a tool suddenly opened its editor directly, the test would still build a picker from an intent meant for another screen, and the confusion would surface much later. Asserting that the request's component is PickerMediaActivity makes the "through the picker" half of the contract explicit. The launch from MainActivity is probably an explicit intent, since the test already reads getComponent() on the direct tools' intents.

To split the scenarios I need the same store contents in each one. A small helper, mainWithMedia, takes the video file, puts it and the path-only /a/audio.mp3 into a fresh FakeMediaStore, and returns a set-up MainActivity. That keeps the pick comment ("the store holds one video entry and one audio entry") true, and it keeps the order the original test used: store first, then activity.

The direct-tool test and the cutter test do not need a real video. They can pass a path-only /a/video.mp4, the same way the audio entry is already only a path. The audio picker lists its path-only entry today, so a path-only video entry is probably listed just as well. That means only the converter test calls ffmpeg.

I considered keeping one method and merely improving the messages. But the scenarios share nothing except the store layout, and the helper captures that. Separate methods also mean each one starts from a fresh MainActivity. A fresh MainActivity starts with its own started-intent queue, so the later steps no longer depend on what earlier taps left behind in it.

In the converter test I add two checks the current test lacks. First, the intent that comes back after picking through shipin must carry videoPath equal to clip.getPath(). Today the test only notices a wrong path indirectly, when the conversion fails or probes the wrong file. The cutter side already has the analogous check on the model's getPath().

Second, each fresh VideoToAudioActivity built from that intent should label the video "clip". This ties the picked file to what the screen shows. The loop comment describing each pass has to mention the label check, or it would be incomplete.

The last gap is the label itself. videoToAudioShowsNameOfVideoWithoutExtension only feeds "/sdcard/DCIM/clip", a path with no extension, so it never tests the stripping its name promises. A new case feeding "/sdcard/DCIM/clip.mp4" must also show "clip".

Concretely, for "/sdcard/DCIM/clip" the existing assertion expects "clip", and it stays. For "/sdcard/DCIM/clip.mp4" the current file asserts nothing, and the new case expects "clip" as well. The converter test's label check relies on the same behaviour for the cache-dir clip.mp4.

Nothing is loosened. The mp3 probe expecting "mp3\naudio" and the wav probe expecting "audio\n16000" stay as they are, as does the 16000 Hz comment. The cutter's CutterAudioActivity and "/a/audio.mp3" checks move unchanged into their own method. The yunyin and pazhao assertions move unchanged into theirs. The idle timeouts of 10000 and 30000 are untouched.

The only new import is assertNotNull. The file-level comment still describes tap and pick correctly, since they still click and return the next started intent, now simply refusing to return null.

@@ -8,6 +8,7 @@
 package com.telrovik.trans.text.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,17 +46,30 @@
     }
 
     /**
-     * Returns null if the click started nothing, so callers' getComponent() then throws
-     * NullPointerException.
+     * Fails with the tool's resource name if the click started nothing, instead of handing callers
+     * a null intent.
      */
     private static Intent tap(MainActivity main, int tool) {
         main.findViewById(tool).performClick();
         TestUtil.idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + main.getResources().getResourceEntryName(tool) + " started nothing", started);
+        return started;
+    }
+
+    /** Lists video in the video picker and the path-only /a/audio.mp3 in the audio picker. */
+    private static MainActivity mainWithMedia(File video) {
+        FakeMediaStore store = new FakeMediaStore();
+        store.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, 2000);
+        // The audio entry is only a path, compared as a string on the cutter intent.
+        store.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new File("/a/audio.mp3"), 2000);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Runs the picker, picks the one row it lists; the screen the tab starts then. */
     private static Intent pick(MainActivity main, Intent request) {
+        // The tool must go through the picker rather than open its editor directly.
+        assertEquals(PickerMediaActivity.class.getName(), request.getComponent().getClassName());
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, request).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
         // Rows may appear after setup returns, so this waits for exactly one; the store holds one
@@ -67,31 +81,42 @@
         // intent are handed to MainActivity as the answer to request.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestUtil.idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking a row started nothing", started);
+        return started;
     }
 
     @Test
-    public void toolsOpenTheirScreensEditorsThroughPickerOfTheirKind() throws Exception {
+    public void directToolsOpenTheirScreens() {
+        MainActivity main = mainWithMedia(new File("/a/video.mp4"));
+        assertEquals(LocalAudioActivity.class.getName(), tap(main, R.id.yunyin).getComponent().getClassName());
+        assertEquals(RecognitionPhotographActivity.class.getName(), tap(main, R.id.pazhao).getComponent().getClassName());
+    }
+
+    @Test
+    public void cutterOpensThroughAudioPickerWithPickedAudio() {
+        // The video entry is only a path here; nothing reads it.
+        MainActivity main = mainWithMedia(new File("/a/video.mp4"));
+        Intent cutter = pick(main, tap(main, R.id.caijian));
+        assertEquals(CutterAudioActivity.class.getName(), cutter.getComponent().getClassName());
+        assertEquals("/a/audio.mp3", ((MediaModel) cutter.getParcelableExtra("model")).getPath());
+    }
+
+    @Test
+    public void videoToAudioConvertsPickedVideoToMp3AndWav() throws Exception {
         // Makes a real 2-second 64x64 clip with a sine-tone track, encoded mpeg4/aac, because the
         // video-to-audio conversion below reads this file.
         File clip = TestUtil.ffmpeg(new File(App.getInstance().getCacheDir(), "clip.mp4"),
                 "-f lavfi -i testsrc=duration=2:size=64x64:rate=10 -f lavfi -i sine=duration=2 -shortest -c:v mpeg4 -c:a aac");
-        FakeMediaStore store = new FakeMediaStore();
-        store.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, 2000);
-        // The audio entry is only a path, compared as a string on the cutter intent.
-        store.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new File("/a/audio.mp3"), 2000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LocalAudioActivity.class.getName(), tap(main, R.id.yunyin).getComponent().getClassName());
-        assertEquals(RecognitionPhotographActivity.class.getName(), tap(main, R.id.pazhao).getComponent().getClassName());
-
-        Intent cutter = pick(main, tap(main, R.id.caijian));
-        assertEquals(CutterAudioActivity.class.getName(), cutter.getComponent().getClassName());
-        assertEquals("/a/audio.mp3", ((MediaModel) cutter.getParcelableExtra("model")).getPath());
+        MainActivity main = mainWithMedia(clip);
         Intent convert = pick(main, tap(main, R.id.shipin));
+        // The picker hands back the listed video's path, which the converter screen labels by name.
+        assertEquals(clip.getPath(), convert.getStringExtra("videoPath"));
         for (int format : new int[]{R.id.rb_video_to_audio_mp3, R.id.rb_video_to_audio_wav}) {
-            // Each pass reuses the video-pick intent on a fresh activity, selects one format, taps
-            // the top bar's right image, and waits for the activity to finish.
+            // Each pass reuses the video-pick intent on a fresh activity, checks it labels the clip,
+            // selects one format, taps the top bar's right image, and waits for the activity to finish.
             VideoToAudioActivity activity = Robolectric.buildActivity(VideoToAudioActivity.class, convert).setup().get();
+            assertEquals("clip", ((TextView) activity.findViewById(R.id.tv_video_to_audio1)).getText().toString());
             activity.findViewById(format).performClick();
             activity.findViewById(R.id.top_bar_right_image).performClick();
             TestUtil.idleUntil(activity::isFinishing, 30000);
@@ -112,4 +137,12 @@
         assertEquals("clip", ((TextView) activity.findViewById(R.id.tv_video_to_audio1)).getText().toString());
         assertEquals("格式：", ((TextView) activity.findViewById(R.id.tv_video_to_audio2)).getText().toString());
     }
+
+    @Test
+    public void videoToAudioDropsExtensionFromVideoName() {
+        // "/sdcard/DCIM/clip.mp4" shows as "clip", the same label as the extension-less path.
+        Intent intent = new Intent(App.getInstance(), VideoToAudioActivity.class).putExtra("videoPath", "/sdcard/DCIM/clip.mp4");
+        VideoToAudioActivity activity = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
+        assertEquals("clip", ((TextView) activity.findViewById(R.id.tv_video_to_audio1)).getText().toString());
+    }
 }
